The XML reader keeps element names, attributes and child elements, but throws away all character data. A settings file that writes a value as element text, such as a path between opening and closing tags, loads as an empty node. Quotes or ">" inside such text can even derail parsing of the rest of the file. A CDATA section holding "<" breaks the tree. Nodes should carry their text content, with the usual entities turned back and CDATA taken literally. Quotes and brackets in text should no longer upset the parse.

Today readChunk is the only tokenizer. It reads byte by byte and builds one string. A "<" outside quotes and comments resets that string, and a ">" returns it. Everything between a closing ">" and the next "<" is therefore built up and then thrown away when the next "<" resets the chunk. The javadoc says so plainly: text between tags is dropped. parseNode then only sees tag chunks, so an XmlNode has a name, attribute names and values, and subnodes. There is no place where element text could live.

Dropping the text is only part of the problem. The quote toggle in readChunk fires on every double quote outside a comment, inside a tag or not. Take the document `<root><note>it"s</note><x/></root>`. After the "note" chunk, the quote in `it"s` switches insideQuotes on. Every later "<" and ">" is then taken as quoted, all the way to the end of the stream. readChunk returns null, parseNode returns null up the chain, and the constructor leaves the whole tree empty. A ">" in text is also dangerous. In `<a>x > y</a>` the chunk "x " is returned at that ">" and parsed as a subnode named "x".

CDATA fails the same way. With `<expr><![CDATA[a < b]]></expr>` the chunk grows to "![CDATA[a ", the "<" resets it, and " b]]" comes back at the ">". parseNode treats that as an element whose name is the empty string, because the first space sits at index 0. The remainder "b]]" has no quote, so the attribute loop breaks. The "/expr" that follows then closes this bogus node instead of expr. The tree is out of step from there on.

The fix belongs in readChunk, because only readChunk knows whether a character sits inside a tag or between tags. I give it an explicit insideTag state. Outside a tag, a "<" opens a tag and every other character is character data. Character data goes to a StringBuilder that the caller passes in, or nowhere if the caller passes null. Quotes and ">" mean nothing outside a tag. Once inside a tag, the old logic runs unchanged: a quote toggles quoting, an unquoted "<" restarts the chunk, and an unquoted ">" ends it. The comment rule stays as it is. Next to it I add a matching CDATA rule: a chunk starting with "![CDATA[" stays open until it is at least ten characters long and ends in "]]". "![CDATA[" is eight characters, so "![CDATA[]]" is the shortest complete section. Inside a comment or a CDATA section, quotes and brackets are both literal.

I considered keeping readChunk as it is and rebuilding the text from the dropped chunk contents in parseNode. That does not work. The quote toggling has already done its damage by the time parseNode sees anything, and the reset on "<" destroys the text before it can be returned. Returning text as a pseudo-chunk with a marker would force every caller to tell markers apart from tag names. An output builder leaves the return value meaning exactly what it meant before.

parseNode gets two builders. `segment` receives the text read by each readChunk call in the child loop. After each call, that segment is decoded and appended to `content`, and the segment is cleared. Text that appears inside a child element is read by the child's own parseNode call into the child's builders. The parent only collects what lies directly between its own child tags, which is the right ownership. When the closing chunk arrives, the node's text is set to the trimmed content. A CDATA chunk adds its inner part, substring(8, length - 2), to content as it stands, without entity decoding, as XML intends. That substring is safe because readChunk only returns a "![CDATA[" chunk once it is ten or more characters long and ends in "]]". Other "!" chunks are still skipped as comments or doctypes, as before.

Entity decoding is today an inline chain on the attribute value: &quot;, &apos;, &lt;, &gt;, and &amp; last. Text needs exactly the same treatment. I move the chain into a small static helper and call it from both places. The attribute path keeps the same replacements in the same order, so attribute values come out character for character as before. &amp; still goes last, so "&amp;lt;" becomes "&lt;" and not "<".

Trimming is a deliberate choice. Settings files are usually indented, so `<path>` on one line, the value on the next and `</path>` on a third gives a text with a leading newline and spaces. Callers almost certainly want the bare value. Whitespace-only runs between child elements trim away to an empty text. Mixed content keeps its pieces in order, so `a<b/>c` gives the parent the text "ac". Leading or trailing spaces in a CDATA section are trimmed too, since the trim applies to the whole joined content. I document that on the field.

The new field is package-private and named text, like the other data fields. It is initialised to "" in both constructors, so no node ever has a null text. The stream constructor copies it from the parsed root along with the name, arguments and subnodes. A self-closing tag returns before the child loop and keeps "". The debug dump prints a "text:" line when the text is non-empty, so a dumped tree shows what was read.

In the stream constructor, the skip loop over the header, comments and doctype passes null as the builder. Text outside the root element is simply ignored, as it is now. Its first chunk is still the root tag. The behaviour there stays the same, with one exception: a stray ">" or quote before the root no longer creates or swallows a chunk.

Here are the values before and after. For `<settings><path>\n  /home/x &amp; y\n</path></settings>`, the present code gives a path node with no arguments and no subnodes, and the value is lost. The new code gives that path node the text "/home/x & y". For `<expr><![CDATA[a < b]]></expr>`, the present code produces a nameless child, and the tree falls out of step. The new code gives expr no subnodes and the text "a < b". For the unbalanced quote example, the present code leaves the root empty. The new code gives note the text `it"s`, and x becomes a sibling as expected.

Callers construct XmlNode from a reader and then walk name, argNames, argValues and subnodes. For well-formed files without text content, none of those change. Tag chunks are produced exactly as before, since the in-tag logic is untouched and text between tags was discarded anyway. Files that used to break on quotes, ">" or CDATA in text now yield the tree they describe. That is the intended visible difference. The readChunk signature changes, but it is private and every call site sits in this class.

A test should pin down several things: text with entities and indentation, a CDATA section containing "<", ">" and a quote, an unbalanced quote in text followed by a sibling element, mixed content around a child, and a self-closing element with an empty text. It should also check that attribute values with &quot; and &amp;lt; still decode to the same strings as before, and that an unclosed root still leaves the node empty.

@@ -11,10 +11,14 @@
 	String name;
 	Vector<String> argNames, argValues;
 	Vector<XmlNode> subnodes;
+	// Character data directly inside this node, with entities turned back and outer whitespace
+	// trimmed. Text in several pieces (around subnodes, or in CDATA sections) is joined in order.
+	String text;
 
 	XmlNode() {
 
 		name = "";
+		text = "";
 		argNames = new Vector<String>(0, 1);
 		argValues = new Vector<String>(0, 1);
 		subnodes = new Vector<XmlNode>(0, 1);
@@ -23,14 +27,15 @@
 	XmlNode(BufferedReader xmlBuf) {
 
 		name = "";
+		text = "";
 		argNames = new Vector<String>(0, 1);
 		argValues = new Vector<String>(0, 1);
 		subnodes = new Vector<XmlNode>(0, 1);
 
 		String nextChunk = "";
 		
-		// skip past header, comments and doctype
-		while ((nextChunk = readChunk(xmlBuf)) != null && (nextChunk.startsWith("?") || nextChunk.startsWith("!")));
+		// skip past header, comments and doctype; text outside the root element is ignored
+		while ((nextChunk = readChunk(xmlBuf, null)) != null && (nextChunk.startsWith("?") || nextChunk.startsWith("!")));
 		
 		// A stream without an element, or whose root is not closed, leaves this node empty.
 		XmlNode newNode = nextChunk == null ? null : parseNode(nextChunk, xmlBuf);
@@ -39,15 +44,17 @@
 		argValues = newNode.argValues;
 		subnodes = newNode.subnodes;
 		name = newNode.name;
+		text = newNode.text;
 	}
 
 	/**
-	 * Returns the text between "<" and ">". A "<" restarts the chunk, so text between tags is
-	 * dropped. Double quotes toggle quoting, so brackets inside quoted values stay in the chunk.
-	 * A comment runs to its "-->", whatever it holds. Returns null at end of stream or on a read
-	 * error.
+	 * Returns the text between "<" and ">". Characters before the "<" are character data: they
+	 * are appended to textOut when it is not null, and quotes and ">" have no meaning there.
+	 * Inside a tag a "<" restarts the chunk, and double quotes toggle quoting, so brackets inside
+	 * quoted values stay in the chunk. A comment runs to its "-->" and a CDATA section to its
+	 * "]]>", whatever they hold. Returns null at end of stream or on a read error.
 	 */
-	private static String readChunk(BufferedReader xmlBuf) {
+	private static String readChunk(BufferedReader xmlBuf, StringBuilder textOut) {
 
 		String chunk = "";
 		int newByte = -1;
@@ -58,28 +65,42 @@
 		}
 
 		boolean insideQuotes = false;
+		boolean insideTag = false;
 
 		while (newByte != -1) {
 			String newChar = Character.toString((char) newByte);
 			boolean insideComment = chunk.startsWith("!--") && (chunk.length() < 5 || !chunk.endsWith("--"));
-			
-			if (newChar.equals("\"") && !insideComment) {
-				if (insideQuotes) {
-					insideQuotes = false;
+			boolean insideCdata = chunk.startsWith("![CDATA[") && (chunk.length() < 10 || !chunk.endsWith("]]"));
+			boolean literal = insideComment || insideCdata;
+
+			if (!insideTag) {
+				// character data up to the next tag
+				if (newChar.equals("<")) {
+					insideTag = true;
+				} else if (textOut != null) {
+					textOut.append(newChar);
+				}
+
+			} else {
+
+				if (newChar.equals("\"") && !literal) {
+					if (insideQuotes) {
+						insideQuotes = false;
+					} else {
+						insideQuotes = true;
+					}
+				}
+
+				if (!insideQuotes && !literal && newChar.equals("<")) {
+					chunk = "";
+
+				} else if (!insideQuotes && !literal && newChar.equals(">")) {
+					return chunk;
+
 				} else {
-					insideQuotes = true;
-				}
-			}
-			
-			if (!insideQuotes && !insideComment && newChar.equals("<")) {
-				chunk = "";
-			
-			} else if (!insideQuotes && !insideComment && newChar.equals(">")) {
-				return chunk;
-				
-			} else {
-				
-				chunk += newChar;
+
+					chunk += newChar;
+				}
 			}
 
 			try {
@@ -143,8 +164,7 @@
 					String argument = argElements[0];
 					// The value is the text between its quotes, with the entities that the settings
 					// writers use turned back.
-					String value = token.substring(openingQuote + 1, tokenEnd).replace("&quot;", "\"").replace("&apos;", "'")
-							.replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&");
+					String value = decodeEntities(token.substring(openingQuote + 1, tokenEnd));
 
 					newNode.argNames.add(argument);
 					newNode.argValues.add(value);
@@ -168,28 +188,50 @@
 			return newNode;
 		}
 
-		String nextChunk = readChunk(xmlBuf);
+		// Character data of this node, gathered piece by piece between its child tags. Text
+		// inside a subnode is read by that subnode's own call.
+		StringBuilder content = new StringBuilder();
+		StringBuilder segment = new StringBuilder();
+		String nextChunk = readChunk(xmlBuf, segment);
 		while (nextChunk != null && !nextChunk.equals("")) {
+
+			content.append(decodeEntities(segment.toString()));
+			segment.setLength(0);
 
 			// Any chunk starting with "/" closes the current node; its name is not checked against
 			// the opening tag.
 			if (nextChunk.startsWith("/")) { //closing tag, return node
+				newNode.text = content.toString().trim();
 				return newNode;
 
 			}
 
-			// A comment or doctype is no element.
-			if (!nextChunk.startsWith("!")) {
+			if (nextChunk.startsWith("![CDATA[")) {
+				// A CDATA section is text taken as it stands: no entities are turned back.
+				content.append(nextChunk.substring(8, nextChunk.length() - 2));
+
+			} else if (!nextChunk.startsWith("!")) {
+				// A comment or doctype is no element; anything else is a subnode.
 				XmlNode newSubNode = parseNode(nextChunk, xmlBuf);
 				// A subnode that is not closed leaves this node unclosed too.
 				if (newSubNode == null) return null;
 				newNode.subnodes.add(newSubNode);
 			}
-			nextChunk = readChunk(xmlBuf);
+			nextChunk = readChunk(xmlBuf, segment);
 		}
 
 		// The stream ended, or an empty tag came, before the closing tag.
 		return null;
+	}
+
+	/**
+	 * Turns back the entities that the settings writers use. "&amp;" goes last, so "&amp;lt;"
+	 * becomes "&lt;" and not "<".
+	 */
+	private static String decodeEntities(String raw) {
+
+		return raw.replace("&quot;", "\"").replace("&apos;", "'").replace("&lt;", "<").replace("&gt;", ">")
+				.replace("&amp;", "&");
 	}
 
 	/**
@@ -213,6 +255,10 @@
 			}
 		}
 
+		if (text.length() > 0) {
+			outString += depthTabs + "text: " + text + "\n";
+		}
+
 		if (subnodes.size() > 0) {
 			outString += depthTabs + "---------subnodes------\n";
 
